The settings record stores the household as two separate nullable counts, adults and children, plus a nullable reserve length in days. It offers no way to ask for the totals that reports actually need: how many people the settings cover, and how many person-days the reserve must last. Each reader adds the counts itself and decides on its own what a missing or negative value means, so different screens can disagree. The record should answer these questions itself, with one documented rule for null and negative counts, and without changing equality, hashing, text output or copying.

Today the entity is a plain value holder. The constructor takes adults, children and reserveDays as Integer, checks only that id and updatedAt are non-null, and assigns them as given. The field comment says counts may be null and describes how equals and hashCode treat a null. Nothing in the class combines the counts, and nothing rejects a negative one, so a negative adults value passes straight through.

Elsewhere in the program, household values are read field by field, each with its own null guard. One report lambda checks whether settings.children is non-null before using it. The schema sync task pulls adults and reserveDays out of a possibly missing row one at a time. Every caller that wants "how many people" or "how many person-days" therefore has to redo the same addition and make its own choice about null and negative values. That rule belongs to the record that owns the fields.

I want three read-only queries on the entity. householdSize() gives adults plus children. hasHousehold() says whether that sum is above zero. reservePersonDays() gives householdSize() multiplied by reserveDays. For the people count, a null or negative value counts as 0. A missing count means nobody has been entered, and a negative count can only be bad input. Neither should reduce the size contributed by the other field. The reserve works differently. A null reserveDays means the reserve length has not been set, which is not the same as a reserve of zero days, so reservePersonDays() returns null in that case. A negative reserveDays is clamped to 0, like the counts.

I considered validating in the constructor and throwing on negative counts. I reject it because it would change what callers rightly pass today. The constructor is called directly by the default-settings holder and by the sync task, and its only current failures are a null id or a null updatedAt. A new exception there could break loading of stored rows. Clamping inside the queries keeps construction, equality and storage exactly as they are, and gives reports a sane answer.

I also considered putting the totals into copy$default or toString, so that they would travel with the entity. That would change the text toString produces, and the copy mask semantics are relied on with literal masks such as 32727 and 32735. The new queries are methods, not fields. They add nothing to the fifteen fields that equals, hashCode and toString walk, and they are not parameters of the constructor or of copy. Two entities that are equal today stay equal, and their hash codes and strings are untouched.

Overflow shapes the types. Two non-negative ints can overflow an int when added, so householdSize() returns a long. For reservePersonDays(), the largest possible household is about twice Integer.MAX_VALUE, and the largest reserve is Integer.MAX_VALUE. Their product is 2·(2³¹−1)², which is exactly 2⁶³ − 2³³ + 2, so it still fits in a long. reservePersonDays() returns a boxed Long, so that null can signal an unset reserve. One small private static helper, nonNegative, turns a nullable Integer into a long and maps null and negatives to 0. Both queries use it, so the rule lives in one place.

Some examples. With adults = 2, children = null and reserveDays = 14, there is nothing to call today. Afterwards, householdSize() is 2, hasHousehold() is true and reservePersonDays() is 28. With adults = -1, children = 3 and reserveDays = null, a naive caller-side sum would give 2. The new householdSize() gives 3, because the negative adult count adds nothing. reservePersonDays() is null, because no reserve length is set. With every count null, householdSize() is 0, hasHousehold() is false, and reservePersonDays() is null or 0 depending on whether reserveDays is null or set.

Comments need to stay truthful. The class header describes the record as value data with copy, equals, hashCode and toString. I add a sentence saying the household queries derive totals from the counts and take no part in equality. The field comment on the nullable counts currently explains only how equals and hashCode treat null. I extend it to say that the household queries read a null or negative count as 0. The new helper sits at the end of the class, after toString, where it stays out of the way of the field-ordered methods.

Tests should pin down several things. A null children with a positive adults count gives a size equal to adults. Negative counts contribute 0 rather than subtracting. reservePersonDays() is null exactly when reserveDays is null, and 0 when reserveDays is 0 or negative. Maximal counts produce the exact long product without wrapping. A test should also build two equal entities, call the new queries on one of them, and confirm that equals, hashCode and toString are unchanged.

Kotlin callers see these as ordinary functions, not properties, because their names carry no get prefix. No existing member name is changed, and nothing is removed. The copy paths, including the one that merges a root snapshot, keep passing the same arguments and get the same entities back. The queries are pure reads of final fields, so they are safe to call from any thread that already holds an entity.

@@ -4,13 +4,16 @@
  * copy$default builds a changed copy from a bit mask that chooses, field by field, either the
  * original value or the passed one. equals, hashCode and toString all walk the fields in the same
  * order: id, defaultLowStockAlertDays, syncIntervalMin, updatedAt, deleted, seq, then the rest.
+ * householdSize, hasHousehold and reservePersonDays derive household totals from the counts; they
+ * are plain queries and take no part in equality, hashing, text output or copying.
  */
 package unnamed;
 
 public final class SettingsEntity {
     /**
      * Counts and text preferences may be null. equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. The household queries read a null or negative adults, children or
+     * reserveDays count as 0, except that reservePersonDays gives null while reserveDays is null.
      */
     public final Integer adults;
     public final String allergensAvoid;
@@ -55,6 +58,36 @@
         this.readyKcalAdult = readyKcalAdult;
         this.readyRegion = readyRegion;
         this.readyKit = readyKit;
+    }
+
+    /**
+     * The number of people the settings cover: adults plus children. A null or negative count
+     * adds nothing, so an entity with no household counts at all gives 0. The sum is a long so
+     * that two large counts cannot overflow.
+     */
+    public final long householdSize() {
+        return nonNegative(this.adults) + nonNegative(this.children);
+    }
+
+    /**
+     * Whether at least one adult or child is counted, after null and negative counts are read
+     * as 0.
+     */
+    public final boolean hasHousehold() {
+        return householdSize() > 0;
+    }
+
+    /**
+     * The person-days the reserve has to cover: householdSize() times reserveDays. A null
+     * reserveDays gives null, because the reserve length is then unset rather than zero; a
+     * negative reserveDays is read as 0. The product of two clamped int counts fits in a long.
+     */
+    public final Long reservePersonDays() {
+        Integer days = this.reserveDays;
+        if (days == null) {
+            return null;
+        }
+        return householdSize() * nonNegative(days);
     }
 
     /** Kotlin's copy under the name its callers use: the same as {@link #copy$default}. */
@@ -218,4 +251,12 @@
         TextBuilders.appendPairs(sb, ", allergensAvoid=", this.allergensAvoid, ", dietWatch=", this.dietWatch);
         return ServiceLocator.finish(sb.append(", readyKcalAdult=").append(this.readyKcalAdult).append(", readyRegion=").append(this.readyRegion), ", readyKit=", this.readyKit, ")");
     }
+
+    /** Reads a nullable count for the household queries: null and negative values give 0. */
+    private static long nonNegative(Integer count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count.longValue();
+    }
 }
